The timer tests for a user story cover only one amount: two hours tracked before the first pause, posted unchanged onto a story that already has four. Nothing checks that hours tracked after a resume count, that a paused timer keeps its hours when the story is reopened, that the hours can be corrected before posting, that a second timer starts afresh, or that posting works on a story without role efforts. The deleted-story test also never checks that the tracking is gone. These hours end up in people's time records, so please cover these cases without weakening any existing check.

The timer test I start from tells one story. It taps Track time, waits for the stored tracking and the timer icon, leaves and reopens story 75, moves the start timestamp back by two hours, clicks the timer three times and posts. The dialog has to contain "2", and the story has to end up with "Spent 6h", a Track time button and no stored tracking. That proves the controls work, but says little about how the hours are counted.

The gap lies in where the two hours fall. They are all put in before the first pause. Between the resume and the second pause only the few moments of the test itself pass, so the second stretch is practically zero. An app that ignored everything after a resume would still show 2 in the dialog and still reach 6 hours.

The same scenario with one more hour after the resume separates the two behaviours. Correct counting gives 2 plus 1, so the dialog must show 3 and the story's total must become 4 plus 3, "Spent 7h". An app that stops counting at the first pause would offer 2 and fail at the dialog. Under the present lines that fault goes unnoticed, because the expected value is 2 either way.

I simulate running time the way the test already does, by moving the start timestamp of the stored tracking back. This should hold whichever way the app keeps its count. If a resume sets a new start and stores the earlier hours separately, moving the start by one hour adds one hour. If a resume shifts the start so that the earlier hours are included, moving it by one hour adds one hour as well. I therefore need no knowledge of how the pause is stored, and the test does not tie itself to that.

The alternative would be to advance a clock or really wait. Real waiting is out of the question for hours, and a fake clock would depend on which time source the app reads, which I would first have to find out. The timestamp shift is already in use here and gives whole hours, so I keep it and only give it a name, runFor, with the number of hours as its argument.

One detail of the existing sequence is worth keeping. The story is left and reopened before the timestamp moves. A screen that has just started a timer may hold its own copy of the tracking, and in that case a change to the stored one might not reach it. I infer this as a possibility, not a fact, but following the proven order costs little. So trackHours starts the timer, reopens the story, waits for the timer view to be visible and only then lets the hours pass. The existing test goes through the same helper and loses none of its waits.

The second case is a paused timer on a story that is left and opened again. Today the reopening happens only while the timer is running. After two hours and a pause, I reopen story 75 and wait for the pause menu to be visible together with the plain Me icon, then post and expect 2 and "Spent 6h". If the paused state were lost, the timer would come back running or not at all, and the wait would fail. I wait on the pause menu there and not on the timer view, because the menu is what tells paused from running.

The third case is a correction. The post dialog has the same spent time field that a manual entry uses, and a person who forgot to stop the timer will change it. I let the dialog open with 2, set the spent field to 3 and add. The total has to be "Spent 7h", and the history has to list 3h next to 4h. Should the app post the tracked value and not the entered one, the total would be 6 and the wait would run out.

The fourth case is a second timer after the first has been posted. The present test stops once the Track time button is back and the store is empty, so leftover hours held elsewhere would not show. Here the first timer posts 2 hours and brings the story to 6. The second runs for 1 hour and must offer 1, not 3, and the story must then reach "Spent 7h". The history has to list all of 1h, 2h and 4h, which also shows that the second posting made a record of its own.

The fifth case is story 76, the one without role efforts. Time can be entered there by hand with a remaining time of 5, and the timer should lead to the same result. I track 2 hours, pause, check the 2 in the dialog, set the remaining time to 5 and add. The story then shows "Spent 2h", since there is nothing before it to add to, and the record's details name "as Developer". I rely on the post dialog offering the remaining field just as the manual one probably does; that is the one assumption to confirm when the test first runs.

The test for a deleted story needs sharpening in two places. It waits only for a stored tracking after the start, so its closing assertion about the plain Me icon would also hold if the icon had never switched to the timer variant. Using startTimer makes it wait for the timer icon as well, and the final assertion then really describes a change. I also wait at the end for the stored tracking to be gone. A tracking left behind would belong to a story that no longer exists. I expect the abort to remove it, since the icon is already plain at that point, but that still has to be checked against the app.

The repeated steps go into small helpers so that the new cases read as scenarios. startTimer, reopen, trackHours and runFor sit next to tracking, because they all work on the stored timer. postDialog and addPosted sit after the dialog helper, because they deal with posting. postDialog contains the assertion about the hours, so no case can post without stating what the dialog must offer. addPosted keeps the whole of the old final condition: the total, the Track time button and the empty store.

I consider one big test with all the pauses, corrections and second timers in a row, and decide against it. A failure in the middle would hide everything after it, and the totals would become hard to follow. Separate cases each start from an empty store and from known totals, so the expected number can be worked out in one's head. The price is a few more sign-ins, which I find acceptable.

I leave out fractions of an hour. What the dialog would show for ninety minutes depends on how the app rounds and formats numbers, and nothing in these tests says what is right. Whole hours are enough to catch lost, doubled or carried-over time. Finally, the comment at the top describes the timer tests only as running, pausing, resuming and posting, so I extend it to say that the hours themselves are followed up to the posted total.

@@ -1,6 +1,8 @@
 /*
  * End-to-end Robolectric tests of time tracking on a user story, run against the stub server from
  * AppTestCase. They add, edit and delete time records, and run, pause, resume and post a timer.
+ * They follow the tracked hours through pauses, a reopened story, a correction and a second timer,
+ * up to the posted total.
  * They also check what happens when the tracked entity is deleted. Every test starts with the
  * local Realm tracking store emptied and polled until empty. Helpers open the entity through
  * GeneralEntityFragment.createAndStart, then find views by their visible text and climb to the
@@ -107,37 +109,90 @@
 	@Test
 	public void timerRunsPausesResumesAndPostsTrackedTime() {
 		MainActivity main = open(75);
-		tap(root(main), "Track time");
-		// A running timer means a row in the Realm store and the Me tab icon with the timer
-		// variant.
-		Host.waitFor("the running timer", () -> tracking() != null && meIcon(main) == R.drawable.ic_me_item_with_timer);
-		main.onBackPressed();
-		// Leaving and reopening the story must show the timer view again, from the stored
-		// tracking.
-		open(main, 75);
-		Host.waitFor("the timer after reopening", () -> main.findViewById(R.id.timer_view).getVisibility() == View.VISIBLE);
-		// Moves the start back by two hours so the post dialog below shows 2 hours.
-		tracking().setStartTimestamp(tracking().getStartTimestamp() - 2 * 3600000L);
+		// Two hours pass before the first pause, so the post dialog below shows 2 hours.
+		trackHours(main, 75, 2);
 		// Three taps on the timer. The first pauses it, showing the pause menu and the plain icon.
 		// The second resumes it, hiding the menu and showing the timer icon. The third pauses it
 		// again, so Post time can be tapped.
 		pauseMenu(main, View.VISIBLE, R.drawable.ic_me_item);
 		pauseMenu(main, View.GONE, R.drawable.ic_me_item_with_timer);
 		pauseMenu(main, View.VISIBLE, R.drawable.ic_me_item);
-		tap(root(main), "Post time");
-		View dialog = dialog(main);
-		assertTrue(Host.texts(dialog).contains("2"));
-		tap(dialog, "Add");
-		// Posting adds the 2 tracked hours to the existing 4. The stored tracking is removed and
-		// the Track time button returns.
-		Host.waitFor("the posted time", () -> Host.texts(main).containsAll(java.util.Arrays.asList("Spent 6h", "Track time")) && tracking() == null);
+		// Posting adds the 2 tracked hours to the existing 4.
+		addPosted(main, postDialog(main, 2), "Spent 6h");
+	}
+
+	@Test
+	public void hoursBeforeAndAfterPauseAddUp() {
+		MainActivity main = open(75);
+		trackHours(main, 75, 2);
+		pauseMenu(main, View.VISIBLE, R.drawable.ic_me_item);
+		pauseMenu(main, View.GONE, R.drawable.ic_me_item_with_timer);
+		// The resumed timer runs for one more hour, which must come on top of the first two.
+		runFor(1);
+		pauseMenu(main, View.VISIBLE, R.drawable.ic_me_item);
+		addPosted(main, postDialog(main, 3), "Spent 7h");
+		tap(root(main), "Time history");
+		// Both stretches are posted as one record.
+		Host.waitFor("the history", () -> Host.texts(main).containsAll(java.util.Arrays.asList("3h", "4h")));
+	}
+
+	@Test
+	public void pausedTimerKeepsItsHoursAfterReopening() {
+		MainActivity main = open(75);
+		trackHours(main, 75, 2);
+		pauseMenu(main, View.VISIBLE, R.drawable.ic_me_item);
+		reopen(main, 75);
+		// The reopened story must show the timer as paused, not as running.
+		Host.waitFor("the paused timer after reopening", () -> main.findViewById(R.id.time_tracking_pause_menu_container).getVisibility() == View.VISIBLE
+				&& meIcon(main) == R.drawable.ic_me_item);
+		addPosted(main, postDialog(main, 2), "Spent 6h");
+	}
+
+	@Test
+	public void trackedHoursCanBeCorrectedBeforePosting() {
+		MainActivity main = open(75);
+		trackHours(main, 75, 2);
+		pauseMenu(main, View.VISIBLE, R.drawable.ic_me_item);
+		View dialog = postDialog(main, 2);
+		// The entered 3 hours are posted, not the 2 tracked ones.
+		((NumberPicker) dialog.findViewById(R.id.dialog_time_spent)).setValue(new BigDecimal(3));
+		addPosted(main, dialog, "Spent 7h");
+		tap(root(main), "Time history");
+		Host.waitFor("the history", () -> Host.texts(main).containsAll(java.util.Arrays.asList("3h", "4h")));
+	}
+
+	@Test
+	public void secondTimerStartsWithoutHoursOfFirst() {
+		MainActivity main = open(75);
+		trackHours(main, 75, 2);
+		pauseMenu(main, View.VISIBLE, R.drawable.ic_me_item);
+		addPosted(main, postDialog(main, 2), "Spent 6h");
+		trackHours(main, 75, 1);
+		pauseMenu(main, View.VISIBLE, R.drawable.ic_me_item);
+		// Only the hour of the second timer is offered, so the total grows from 6 to 7.
+		addPosted(main, postDialog(main, 1), "Spent 7h");
+		tap(root(main), "Time history");
+		Host.waitFor("the history", () -> Host.texts(main).containsAll(java.util.Arrays.asList("1h", "2h", "4h")));
+	}
+
+	@Test
+	public void timeTrackedOnStoryWithoutRoleEffortsIsPosted() {
+		MainActivity main = open(76);
+		trackHours(main, 76, 2);
+		pauseMenu(main, View.VISIBLE, R.drawable.ic_me_item);
+		View dialog = postDialog(main, 2);
+		((NumberPicker) dialog.findViewById(R.id.dialog_time_remain)).setValue(new BigDecimal(5));
+		addPosted(main, dialog, "Spent 2h");
+		tap(root(main), "Time history");
+		// The record is found by its remaining time, and its details name the poster's role.
+		tap(root(main), "5h");
+		Host.waitFor("the record's details", () -> Host.texts(main).contains("as Developer"));
 	}
 
 	@Test
 	public void trackingOfDeletedEntityIsAborted() throws Exception {
 		MainActivity main = open(75);
-		tap(root(main), "Track time");
-		Host.waitFor("the running timer", () -> tracking() != null);
+		startTimer(main);
 		main.onBackPressed();
 		// Deletes story 75 directly on the stub server with a POST plus a method-override header
 		// and basic authorization. 200 is the expected answer.
@@ -152,12 +207,41 @@
 		assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).contains("was deleted"));
 		// After the abort, the Me icon is back to the plain variant.
 		assertEquals(R.drawable.ic_me_item, meIcon(main));
+		// The tracked time goes with the story, so nothing stays in the store.
+		Host.waitFor("the aborted tracking to be removed", () -> tracking() == null);
 	}
 
 	private static TimeTrackingData tracking() {
 		// Opens the Realm store named time_tracking.realm and returns its first TimeTrackingData,
 		// or null when none is stored.
 		return Realm.getInstance(new RealmConfiguration.Builder().name("time_tracking.realm").build()).where(TimeTrackingData.class).findFirst();
+	}
+
+	private static void startTimer(MainActivity main) {
+		tap(root(main), "Track time");
+		// A running timer means a row in the Realm store and the Me tab icon with the timer
+		// variant.
+		Host.waitFor("the running timer", () -> tracking() != null && meIcon(main) == R.drawable.ic_me_item_with_timer);
+	}
+
+	/** Starts a timer on the open story, reopens the story and lets the given hours pass. */
+	private static void trackHours(MainActivity main, int id, int hours) {
+		startTimer(main);
+		// Leaving and reopening the story must show the timer view again, from the stored
+		// tracking.
+		reopen(main, id);
+		Host.waitFor("the timer after reopening", () -> main.findViewById(R.id.timer_view).getVisibility() == View.VISIBLE);
+		runFor(hours);
+	}
+
+	private static void reopen(MainActivity main, int id) {
+		main.onBackPressed();
+		open(main, id);
+	}
+
+	/** Moves the start of the running timer back, as if it had run for that many more hours. */
+	private static void runFor(int hours) {
+		tracking().setStartTimestamp(tracking().getStartTimestamp() - hours * 3600000L);
 	}
 
 	private static int meIcon(MainActivity main) {
@@ -198,6 +282,21 @@
 		return main.getFragmentManager().findFragmentByTag("BaseTimeDialogFragment").getView();
 	}
 
+	/** Opens the post dialog of the paused timer and checks that it offers the given hours. */
+	private static View postDialog(MainActivity main, int hours) {
+		tap(root(main), "Post time");
+		View dialog = dialog(main);
+		assertTrue(Host.texts(dialog).contains(String.valueOf(hours)));
+		return dialog;
+	}
+
+	private static void addPosted(MainActivity main, View dialog, String total) {
+		tap(dialog, "Add");
+		// Once the time is posted, the story shows the new total, the stored tracking is removed
+		// and the Track time button returns.
+		Host.waitFor("the posted time", () -> Host.texts(main).containsAll(java.util.Arrays.asList(total, "Track time")) && tracking() == null);
+	}
+
 	private MainActivity open(int id) {
 		// Signs in first and then opens the entity in the new MainActivity.
 		return open(signIn(), id);
